A video slot whose dimensions were never filled in still goes out as "h":0,"w":0, which advertises a 0×0 player. An unknown connection type likewise goes out as "connectiontype":0. Values that were never set should be left out of the request, not sent as zeros.

Today `Impression.Video.height` and `width` are primitive ints, so fastjson always writes them. A `Video` built without dimensions is serialised as a concrete 0×0 slot. The class comment even states this: "Width and height are primitives and always sent". The duration bounds beside them are already boxed and `@Nullable`, which is why they disappear from the JSON when unset. The same thing happens with `Device.connectionType`: it is a primitive int, so a request always carries "connectiontype":0, even when the SDK never worked out the network type. The server cannot tell an unset value from a real one.

The file already has a pattern for optional numbers: a boxed `Integer` marked `@Nullable`, as `minDuration` and `maxDuration` use, which fastjson leaves out when it is null. I follow that pattern for the two video dimensions and for `connectionType`, and I rewrite the Video and Device class comments to match. I leave `Device.height` and `width` as primitive ints on purpose. The bid manager passes `bidRequest.device.height` and `.width` straight into `optInt` as fallback values, so a null there would throw during unboxing. Those two keep being sent as 0 when unset, and the Device comment now says why.

Code that assigns an int to these fields still compiles through autoboxing. Code that reads `video.width` or `connectionType` into an int would now unbox a possible null. That is probably not done outside request building, but it still needs to be checked in the bid manager. I add no other fields and change no wire keys.

Example: a `Video` with only `minDuration = 5` currently serialises as {"h":0,"w":0,"minduration":5}. After the change it is {"minduration":5}. A fresh `Device` currently includes "connectiontype":0,"h":0,"w":0. After the change only "h":0,"w":0 remain. A test should serialise fresh `Video` and `Device` objects and check that the three keys are absent. It should then set the values and check that they appear with the values given.

@@ -81,20 +81,20 @@
         public @Nullable Video video;
 
         /**
-         * Width and height are primitives and always sent. The duration bounds are boxed, so
-         * either can be left out of the JSON when not set.
+         * Height, width and the duration bounds are all boxed, so any of them is left out of
+         * the JSON when not set instead of being sent as 0.
          */
         public static class Video {
             /**
              * 视频高
              */
             @JSONField(name = "h")
-            public int height;
+            public @Nullable Integer height;
             /**
              * 视频宽
              */
             @JSONField(name = "w")
-            public int width;
+            public @Nullable Integer width;
             /**
              * 支持的最短视频时长
              */
@@ -130,15 +130,15 @@
     }
 
     /**
-     * connectionType, height and width are primitives, so they go out as 0 when never set. The
-     * nullable strings are simply dropped.
+     * Height and width are primitives, so they go out as 0 when never set; callers read them as
+     * int fallbacks. connectionType and the nullable strings are simply dropped when unset.
      */
     public static class Device {
         /**
          * 连接类型
          */
         @JSONField(name = "connectiontype")
-        public int connectionType;
+        public @Nullable Integer connectionType;
         /**
          * 终端操作系统
          */
